The authentication screen loads the user's status only once, when it is created. Someone who follows the "have an invite code" link, enters a code and comes back still sees the old status until they leave and reopen the screen. The status should be loaded again on that return.

What a second load shows must depend only on the new data. Today the centered notice for users without activation, an earlier authentication time, or an earlier privilege link label and tap action can survive into it. The first display, and what a null result does, should stay as they are.

The screen asks for its data in exactly one place, the last statement of onCreate. The "have an invite code" handler only starts InputCodeActivity, and neither onCreate nor that handler arranges anything for the moment the user returns. Entering a code is the one action offered here that can plausibly change the status, so the screen goes out of date precisely when the user most wants to see it change.

Reloading on its own is not enough, because showAuthentication is only safe to run once. It does not stack privilege rows, but several texts are written under some conditions and never put back under the others. As long as there is a single load this stays hidden, since every view starts from its layout state. With a second load it becomes visible, so both halves belong together.

The clearest leftover is getPrivilegeText. A user who is not activated gets a centered notice there. For an activated user that view is only touched by the authenCode branches, and those run only when the privilege list is non-empty. If the status turns to activated with an empty list, or with a code other than 1, 2 or 3, nothing removes the notice, and an activated user keeps reading text meant for everyone else.

The second leftover is the time. The text is set only when entity.authenTime is non-empty, and the comment there admits that an earlier value stays otherwise. The third is seeAllPrivilegeText, whose label and click listener are set together for codes 1, 2 and 3 and left alone for any other code. The comment above those branches says as much about the listener.

For the trigger I want onResume guarded by a flag that the invite code handler raises just before it starts InputCodeActivity. An unconditional load in onResume would run twice on first display, once from onCreate and once straight after. Using onRestart would avoid that, but it fires only if this activity was fully stopped, so it would miss a return from a screen that is merely drawn on top, and it would also reload after every trip to the home screen.

With the flag, the first onResume finds false and does nothing. After the link is tapped, the next onResume finds true, clears the flag and loads once. A later pause and resume finds false again. If the system destroys the activity while the user is typing a code, the flag is lost, but the fresh onCreate loads anyway, so nothing needs saving in the instance state.

I considered having InputCodeActivity report a result, so that the reload happens only after a code is accepted. That needs a change in the other activity and an agreement between the two, while a reload on return needs neither. The cost is one extra request when the user backs out without entering anything, which seems a fair price.

For the leftovers, the simplest rule is that each non-null entity starts from the state the layout defined. I read that state once in initViews, right after the views are bound and before any entity can arrive: text, gravity and visibility of getPrivilegeText, and the texts of authenTimeText and seeAllPrivilegeText. A reset at the top of the non-null branch then puts them back. The alternative is to invent explicit values for every untouched case, but that would mean choosing new texts or hiding views, and it would alter what a first display looks like today.

The reset also has to drop the click listener. Passing null to setOnClickListener is not quite sufficient, because setting a listener earlier makes the view clickable and clearing it does not undo that, so I set clickable to false as well. Since the label and the tap action always belong together, I would put them in one small helper taking the string resource and the toast message. The two branches then cannot set one without the other, and the two near-identical anonymous listeners collapse into one.

Take a first entity that is not activated, with code 0 and an empty list, followed by one that is activated with code 0, an empty authenTime and an empty list. Under the present lines the second call leaves getPrivilegeText visible and centered with the notice. Under the new lines the reset restores its layout text, gravity and visibility first, the activated branch leaves it alone, and the empty list skips the code handling, so the screen matches what a fresh launch gives for that entity.

As a second example, take an activated entity with one privilege, code 1 and time "2017-05-01", then another with one privilege, code 0 and an empty time. Today the second call keeps the old date in authenTimeText, and seeAllPrivilegeText still carries the be_super_appreciater label and its toast. Afterwards the time and the label are back to the layout text and a tap does nothing. With code 2 instead of 0, both old and new lines give the get_invite_code_way label and the matching toast.

A null entity deserves care. It shows the outer layout and changes nothing else, and I keep it that way by resetting inside the null check. After a reload that yields null, the user therefore still sees the last known status rather than a blanked screen. The comment claims the views then keep their layout defaults, which is true only before any entity was shown, so its wording has to follow. The class comment, which speaks of loading on creation only, needs the same treatment.

The reset and the new values are applied within the same call on the main thread, so no intermediate state should be drawn. What remains to be checked is the presenter: loadAuthentication is probably fine to call again on the same instance, but I would confirm that it holds no one-shot state. A slow first answer arriving after the second is possible in theory, though the user has to visit another screen in between, so I leave ordering alone. Outside callers open the screen through start with an activity, and that is not affected.

A test should pin down that creation followed by the first resume triggers one load, that resuming after the invite code link triggers exactly one more, and that a further resume triggers none. For the display, the useful check is to show one entity and then another and compare the three texts, the gravity and the tap action with a new screen given only the second. Running that over activated and not activated, codes 0 to 3, empty and non-empty times, and empty and non-empty lists covers every leftover described here.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's authentication status. On creation it injects its presenter, binds views and
  * click handlers, then asks the presenter to load, and the presenter later calls
- * showAuthentication on the main thread. showAuthentication switches visibility, images and texts
- * between an activated and a not activated layout, and rebuilds the privilege rows from the
- * entity's list. onCreate must keep its order, because the presenter is null until injection and
+ * showAuthentication on the main thread. It loads again when the user comes back from entering an
+ * invite code, so showAuthentication can run more than once and must not depend on what an earlier
+ * call left behind. showAuthentication switches visibility, images and texts between an activated
+ * and a not activated layout, and rebuilds the privilege rows from the entity's list.
+ * onCreate must keep its order, because the presenter is null until injection and
  * the view fields are null until initViews runs.
  */
 package com.netease.newapp.ui.authenticate;
@@ -48,6 +50,18 @@
     protected LinearLayout applyContainer;
     protected TextView applyNowText;
     protected TextView haveInviteCodeText;
+
+    // Layout state of the views that showAuthentication changes only for some entities. It is read
+    // once in initViews and put back by resetEntityViews.
+    private CharSequence getPrivilegeDefaultText;
+    private int getPrivilegeDefaultGravity;
+    private int getPrivilegeDefaultVisibility;
+    private CharSequence authenTimeDefaultText;
+    private CharSequence seeAllPrivilegeDefaultText;
+
+    // True from the moment InputCodeActivity is opened until the next onResume.
+    private boolean reloadOnResume;
+
     @Inject
     AuthenticatePresenter presenter;
 
@@ -72,6 +86,19 @@
         super.setContentView(R.layout.authenticate_activity);
         initViews();
         presenter.loadAuthentication();
+    }
+
+    /**
+     * Loads again after a visit to InputCodeActivity, because a code entered there may have changed
+     * the status. The first onResume after onCreate finds the flag unset and does not load twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            presenter.loadAuthentication();
+        }
     }
 
 
@@ -107,6 +134,13 @@
         haveInviteCodeText = (TextView) findViewById(R.id.tvHaveInviteCode);
         applyContainer = (LinearLayout) findViewById(R.id.llApplyContainer);
 
+        // This must happen before the first showAuthentication, while the views are untouched.
+        getPrivilegeDefaultText = getPrivilegeText.getText();
+        getPrivilegeDefaultGravity = getPrivilegeText.getGravity();
+        getPrivilegeDefaultVisibility = getPrivilegeText.getVisibility();
+        authenTimeDefaultText = authenTimeText.getText();
+        seeAllPrivilegeDefaultText = seeAllPrivilegeText.getText();
+
         // Apply now only shows a toast. The invite code link opens InputCodeActivity, close
         // finishes this activity, and my invite code opens InviteCodeActivity.
         applyNowText.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +153,8 @@
         haveInviteCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status may be different when the user comes back, see onResume.
+                reloadOnResume = true;
                 InputCodeActivity.start(AuthenticateActivity.this);
             }
         });
@@ -139,13 +175,47 @@
     }
 
     /**
+     * Puts back the layout state of everything that showAuthentication sets only under some
+     * conditions. Views that it sets for every entity are not handled here.
+     */
+    private void resetEntityViews() {
+        getPrivilegeText.setText(getPrivilegeDefaultText);
+        getPrivilegeText.setGravity(getPrivilegeDefaultGravity);
+        getPrivilegeText.setVisibility(getPrivilegeDefaultVisibility);
+
+        authenTimeText.setText(authenTimeDefaultText);
+
+        seeAllPrivilegeText.setText(seeAllPrivilegeDefaultText);
+        seeAllPrivilegeText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        seeAllPrivilegeText.setClickable(false);
+    }
+
+    /**
+     * Shows seeAllPrivilegeText with the given label. The label and the toast for a click are set
+     * together, so they always belong to the same entity.
+     */
+    private void showSeeAllPrivilege(int textId, final String message) {
+        seeAllPrivilegeText.setVisibility(View.VISIBLE);
+        seeAllPrivilegeText.setText(textId);
+        seeAllPrivilegeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
      * The outer layout is shown even for a null entity. In that case nothing else changes, and the
-     * views keep their layout defaults.
+     * views keep the last entity shown, or their layout defaults if there was none. A non-null
+     * entity replaces everything that an earlier one has set.
      */
     @Override
     public void showAuthentication(AuthenticateEntity entity) {
         authenLayout.setVisibility(View.VISIBLE);
         if(entity != null){
+            resetEntityViews();
             // Activated users lose the apply buttons and see the time, privilege and invite code
             // links. Other users get the apply buttons and a centered notice in getPrivilegeText,
             // with those three links hidden.
@@ -166,8 +236,8 @@
                 myInviteCodeText.setVisibility(View.GONE);
             }
             verifyTitle.setText(entity.authenTitle);
-            // An empty time leaves the text as it was, so an earlier value or the layout default
-            // stays visible.
+            // An empty time leaves the layout default that resetEntityViews has put back, never the
+            // time of an earlier entity.
             if(!TextUtils.isEmpty(entity.authenTime)){
                 authenTimeText.setText(String.format(getResources().getString(R.string.auth_time),entity.authenTime));
             }
@@ -197,33 +267,17 @@
 
                 // These branches run only when the list is non-empty. Codes 2 and 3 show the get
                 // privilege text left-aligned and relabel seeAllPrivilegeText, and code 1 hides
-                // getPrivilegeText. Any other code keeps what the activation branch set, including
-                // any listener left from an earlier call.
+                // getPrivilegeText. Any other code keeps what the reset and the activation branch
+                // set, so seeAllPrivilegeText then has its layout text and no listener.
                 if(entity.authenCode == 2 || entity.authenCode == 3){
                     getPrivilegeText.setVisibility(View.VISIBLE);
                     getPrivilegeText.setGravity(Gravity.NO_GRAVITY);
                     getPrivilegeText.setText(R.string.authen_get_privilege);
 
-                    seeAllPrivilegeText.setVisibility(View.VISIBLE);
-                    seeAllPrivilegeText.setText(R.string.get_invite_code_way);
-                    seeAllPrivilegeText.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showToast("查看鉴赏认证所有特权");
-                        }
-                    });
+                    showSeeAllPrivilege(R.string.get_invite_code_way, "查看鉴赏认证所有特权");
                 }else if(entity.authenCode == 1){
                     getPrivilegeText.setVisibility(View.GONE);
-                    seeAllPrivilegeText.setVisibility(View.VISIBLE);
-                    seeAllPrivilegeText.setText(R.string.be_super_appreciater);
-                    seeAllPrivilegeText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showToast("成为鉴赏达人，获得更多特权");
-                        }
-                    });
+                    showSeeAllPrivilege(R.string.be_super_appreciater, "成为鉴赏达人，获得更多特权");
                 }
             }else {
                 // A null or empty list hides the rows and skips the authenCode handling entirely.
